The clock reports can only say what the wall clock did during the report call itself, because each one takes its own starting reading on entry. Someone who wants to know whether the clock moved on, stood still or stepped backward while a piece of work ran cannot ask for that, and will nearly always read "Time stood still!". Let a caller measure from a System.currentTimeMillis reading taken earlier and get the same three messages. The existing parameterless reports must keep their names and print what they print today, and all reports must judge the clock by the same rule.

Each of the six reports, from reportClockWest to reportClockDown, has the same shape. It reads System.currentTimeMillis into startTime, reads the clock again and compares it with that value, and unless the second reading is smaller it takes a third one into now. One of three lines is printed: the time travelling line, "Time stood still!", or "Ok, time still moving forward".

The limitation lies in where startTime comes from. It is a local variable set by the first statement of each method, so the span under examination begins when the report is entered and ends a few instructions later. Nothing the caller did beforehand can influence the answer, and there is no parameter through which an earlier moment could be handed in.

With millisecond readings, a span that short is usually zero. Suppose a caller notes 7000, does some work, and calls reportClockWest when the clock shows 7250. The method stores 7250, compares 7250 with 7250, most likely reads 7250 once more, and prints "Time stood still!". That is correct for the call, but it says nothing about the 250 milliseconds the caller cares about.

The backward case suffers more. If the clock goes from 7000 to 6400 while the work runs, a report called afterwards starts from 6400 and again most likely says that time stood still. The time travelling line can only appear when the adjustment lands between the first two reads inside the method, which is a very small target. The most interesting message is therefore the hardest one to obtain.

What I want is the same decision with the start supplied from outside. I add reportClockSince, which takes startTime as a long and then does what the reports do now: compare a fresh reading with it, and if that is not smaller, read now and test for equality. Passing 7000 when the clock shows 7250 prints "Ok, time still moving forward". Passing 7000 when the clock shows 6400 prints "Time travelling, woo hoo!".

I considered giving every direction its own variant with a parameter. That would mean six more methods with identical behaviour, and nothing in the present bodies distinguishes one direction from another. A single method with a name that says what it measures from is enough, and a caller does not have to wonder which direction to choose.

I also considered leaving the six bodies alone and placing a seventh copy of the comparison beside them. The request is that all reports judge the clock by one rule, and seven copies only meet that until somebody touches one of them. So each parameterless report becomes a single call that passes System.currentTimeMillis() to reportClockSince. The three message texts then stand in one place.

That delegation keeps the present results. The argument is evaluated before the call, so the first reading is still taken on entry, and the second and third follow in the same order under the same conditions. If all three readings are 7000, reportClockEast prints "Time stood still!" both before and after. The only addition is one method call between the first and second reading, which does not alter any comparison.

I deliberately keep the separate third reading instead of folding it into the second. If the clock ticks from 7000 to 7001 between those two reads, the present code prints the forward line, because now is what gets tested for equality. A merged reading would print the standing still line in that situation. It is a narrow difference, but nobody has asked for it, so the structure stays as it is.

Since the start now comes from a caller, it can be any long. A value in the future makes the first comparison true, so the time travelling line appears although the clock never stepped back. The comment on that condition currently says it holds only after a backward step, which would no longer be true, so the reworded comment names both causes. Extreme values are harmless, because the code only compares and never subtracts, so nothing can overflow.

Two limits belong in the Javadoc. First, only the net movement counts: if the clock is set back by 200 during 500 milliseconds of work that began at 7000, it shows 7300 and the report says time is moving forward. Second, the start has to be in epoch milliseconds. A System.nanoTime value is also a long and would compile, but comparing it with currentTimeMillis means nothing. I see no sensible way to detect that mistake at run time, so documentation is the right place for it.

The new method stays package-private and non-static, like the reports around it, which are all plain void instance methods. Making it public would widen the surface further than the existing reports do. I also let it return nothing. Handing back the elapsed amount is tempting, but it raises the question of which of the two readings it should be based on, and the need here is only for the printed line.

The comment at the top needs attention too. It calls the methods independent of one another, which stops being so once six of them call a seventh, and its list of contents should mention a report whose first reading comes from the caller. Its statements about shared state and calling order remain right: the start travels as an argument, no field is introduced, and the caller decides when to take the reading.

A test can capture System.out and call reportClockSince with 0, which must print exactly the forward line on any machine whose clock is past 1970, and with Long.MAX_VALUE, which must print exactly the time travelling line. Each parameterless report should be checked for printing exactly one line that is one of the three known texts. The equality branch cannot be forced against the real clock, so I would not assert it for a single call; a test that did would fail whenever a millisecond boundary fell in between.

@@ -1,9 +1,10 @@
 /*
  * Bundles console diagnostics with no fields: static Hello printers, current-time Date factories,
- * several clock reports that print one line from three System.currentTimeMillis reads, empty
- * ten-step loops, and methods that always end by throwing a RuntimeException around a checked
- * Exception. The methods are independent of one another, share no state and need no particular
- * calling order.
+ * several clock reports that print one line from three System.currentTimeMillis reads, a clock
+ * report that takes the first of those readings from its caller, empty ten-step loops, and methods
+ * that always end by throwing a RuntimeException around a checked Exception. The clock reports
+ * without a parameter hand their own reading to the one that has it; apart from that the methods
+ * are independent of one another. They share no state and need no particular calling order.
  */
 package app.diagnostics;
 
@@ -31,21 +32,7 @@
     }
 
     void reportClockWest() {
-        long startTime = System.currentTimeMillis();
-        // The condition holds only if the wall clock stepped backward since startTime was read,
-        // for example after a system time adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            // now is a fresh third reading, so the outcome depends on it and not on the value just
-            // compared: startTime 7000 and now 7000 gives Time stood still.
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void spinOnce() {
@@ -55,59 +42,19 @@
     }
 
     void reportClockEast() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockSouth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockNorth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockUp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwCause() {
@@ -158,11 +105,29 @@
     }
 
     void reportClockDown() {
-        long startTime = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one-line clock report measured from startTime, an earlier
+     * System.currentTimeMillis reading, so the line covers whatever the caller did since then. The
+     * other clock reports take that reading themselves on entry and cover only their own call.
+     *
+     * Only the net movement of the wall clock counts: a step backward that has been made up for by
+     * the time of the call goes unnoticed. startTime must be in epoch milliseconds; a
+     * System.nanoTime value gives a meaningless answer.
+     */
+    void reportClockSince(long startTime) {
+        // The condition holds if the wall clock stepped backward since startTime was read, for
+        // example after a system time adjustment, or if the caller passed a time that is still
+        // to come.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             long now = System.currentTimeMillis();
+            // now is another fresh reading, so the outcome depends on it and not on the value just
+            // compared: startTime 7000 and now 7000 gives Time stood still, while startTime 7000
+            // and now 7250 gives Ok, time still moving forward.
             if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
